Every product list request in HomeTaokePresenter writes out its own response handler, and each of these repeats the same rule: tell the view only if it is still attached. The rule therefore exists fourteen times, once for success and once for failure in seven methods. A new source, or a change to the rule, can easily miss one of them. Please state the rule in one place, so that each request method says only which view callbacks receive its result and its error. Public methods, requests and view callbacks must behave exactly as they do today.

All seven request methods in this presenter end in the same way. Each one passes ApiCallHelper an anonymous ResponseCallback that overrides onSuccess and onFailure, and each override consists of one statement: if isViewAttached is true, call one method on view through a safe call. Only three things differ between the seven objects: the result type, the name of the success callback and the name of the failure callback. Everything else is repeated text.

The repetition matters because the repeated part is a rule, not just syntax. A response can arrive after the view has detached, and the isViewAttached check is what drops it. That check is written fourteen times. If somebody adds an eighth source and forgets it in onFailure, the code still compiles and only the error path differs. If the rule itself has to change, all fourteen places need the same change, and nothing enforces that.

The repetition also hides the one fact a reader wants from each method, namely where the outcome goes. getTaobaoList and getJxTaobaoList show this best. Both pass the same kind of GetTaobaoListParam to fetchTaobaoList, and the difference is that one reports to onTaobaoListRefreshed and onTaobaoListRefreshFailed, while the other reports to onTaobaoListLoaded and onTaobaoListFailed. Today those names sit inside eight lines of near-identical code, so the distinction is easy to overlook.

My plan is a private function, viewCallback, that returns the ResponseCallback and owns the attachment check. It takes two function parameters, deliverResult and deliverFailure, both with ProductListCallback as their receiver. A request method then passes two short lambdas, for example one that calls onFzsListLoaded(it) and one that calls onFzsListFailed(it). The check appears once for success and once for failure, side by side in the same object.

I consider a smaller step first: keep the seven anonymous objects and move only the condition into a helper that runs a block on the attached view. That centralises the check, but each method still needs its own object with two overrides, and an author can still write an override that skips the helper. Building the whole callback in one function removes that opening, because a request method no longer touches view at all.

The type parameter needs care. Today every object is declared with a concrete type, such as ResponseCallback<FzsListResultBean>, so its class records that type argument. The network layer probably reads it at runtime to decide how to parse the response, although that still has to be checked. An ordinary generic function would produce one class whose argument is just T, and such a lookup would then fail or fall back to a generic structure.

For that reason viewCallback is inline with a reified T. The Kotlin compiler then generates the anonymous object separately for each call, with the actual type in its generic superclass, so viewCallback<JdListResultBean> still gives an object whose supertype is ResponseCallback<JdListResultBean>. I write the type argument explicitly at every call, so a reader sees the response type without looking up the fetch method's signature. A short comment on the function explains the reified parameter, because someone could otherwise remove it as needless.

The two function parameters have to be crossinline. They are called from inside the overrides of an object, not directly in the body of the inline function, so a lambda must not be allowed to return from the enclosing request method. None of the lambdas I need does that, since each makes a single call on the view. Keeping the function private also means the inline body can use isViewAttached and view without exposing them to other classes.

Take getFzsProductList("12", 1, 20) with an attached view. The present code builds an FzsListParam with the paging values "1" and "20", and when the response succeeds it calls onFzsListLoaded(result) once. With viewCallback the param is built by the same statement and fetchFzsList receives the same first three arguments. On success the check passes, deliverResult runs with the view as its receiver, and onFzsListLoaded gets the same result object, again once.

Now take the same call, but let the view detach before the request fails. Today onFailure finds isViewAttached false and does nothing, so onFzsListFailed is never called. In the shared object onFailure evaluates the same condition at the same moment, when the response arrives and not when the callback is created. The outcome is therefore again no call. I also keep the safe call on view after the check, so a null view is still tolerated exactly as now.

The timing of that read deserves attention, because passing the view into the helper as an argument looks tidier. That would capture the view at request time, so a view that detached and was replaced before the response would be served from a stale reference. The present code reads view inside each override, at the time of the response. viewCallback does the same, and the lambdas receive whatever view is current at that point.

I leave the request building alone. getTaobaoList and getJxTaobaoList construct equal parameters, and a shared private method could cover them both, but that is a separate kind of repetition and not the one that carries the attachment rule. Two short methods that differ only in their view callbacks are easy to compare once the handlers shrink. The public signatures also stay, including the null default of materialHistory in getJdList, so callers do not have to change anything.

The main risk in a rewrite like this is crossing a pair of callbacks, since the names are so similar. The result types give some protection, because a lambda that sends a JdListResultBean to a callback for another bean should not compile. They give none between onTaobaoListRefreshed and onTaobaoListLoaded, which both take a GetTaobaoListResultBean, nor between any failure callbacks, which all take a ResponseException. I check these pairs one method at a time.

A test should therefore cover each of the seven methods in four situations: success and failure, each with the view attached and detached. With an attached view exactly the method's own callback fires, with the same object that the network layer supplied. With a detached view nothing fires. It is also worth asserting that the generic superclass of the object handed to ApiCallHelper carries the concrete bean type, because losing the reified parameter would break that without any compile error in the request methods.

@@ -35,14 +35,9 @@
     fun getTaobaoList(materialId: String?, pid: String?, relationId: String?) {
         val param = GetTaobaoListParam("",
                 GetTaobaoListParam.Params(materialId, pid = pid, relationId = relationId))
-        ApiCallHelper.fetchTaobaoList("", getAuthToken(), param, object : ResponseCallback<GetTaobaoListResultBean>() {
-            override fun onSuccess(result: GetTaobaoListResultBean) {
-                if (isViewAttached) view?.onTaobaoListRefreshed(result)
-            }
-            override fun onFailure(exception: ResponseException) {
-                if (isViewAttached) view?.onTaobaoListRefreshFailed(exception)
-            }
-        })
+        ApiCallHelper.fetchTaobaoList("", getAuthToken(), param, viewCallback<GetTaobaoListResultBean>(
+                { onTaobaoListRefreshed(it) },
+                { onTaobaoListRefreshFailed(it) }))
     }
 
     fun getTaokeRecommendList(areaCode: String?, pageId: String?, positionId: String?) {
@@ -51,28 +46,18 @@
         // must keep this mapping. The channel id comes from getChannelId() and the first value is
         // fixed.
         val param = GetRecommendProductParam("2", getChannelId(), areaCode, positionId, pageId)
-        ApiCallHelper.fetchRecommendProduct(getAuthToken(), param, object : ResponseCallback<TaokeRecommendProductResultBean>() {
-            override fun onSuccess(result: TaokeRecommendProductResultBean) {
-                if (isViewAttached) view?.onTaokeProductLoaded(result)
-            }
-            override fun onFailure(exception: ResponseException) {
-                if (isViewAttached) view?.onTaokeFailed(exception)
-            }
-        })
+        ApiCallHelper.fetchRecommendProduct(getAuthToken(), param, viewCallback<TaokeRecommendProductResultBean>(
+                { onTaokeProductLoaded(it) },
+                { onTaokeFailed(it) }))
     }
 
     fun getFzsProductList(categoryId: String?, pageNo: Int, pageSize: Int) {
         // The integer paging values become strings for the request, for example pageNo 1 and
         // pageSize 20 are sent as "1" and "20".
         val param = FzsListParam(getChannelId(), categoryId, pageNo.toString(), pageSize.toString())
-        ApiCallHelper.fetchFzsList("", getAuthToken(), param, object : ResponseCallback<FzsListResultBean>() {
-            override fun onSuccess(result: FzsListResultBean) {
-                if (isViewAttached) view?.onFzsListLoaded(result)
-            }
-            override fun onFailure(exception: ResponseException) {
-                if (isViewAttached) view?.onFzsListFailed(exception)
-            }
-        })
+        ApiCallHelper.fetchFzsList("", getAuthToken(), param, viewCallback<FzsListResultBean>(
+                { onFzsListLoaded(it) },
+                { onFzsListFailed(it) }))
     }
 
     fun getPddList(channelType: String?, adzoneId: String?, sessionId: String?, categoryId: String?) {
@@ -80,14 +65,9 @@
         // of the params.
         val param = PddListParam("pdd.ddk.goods.recommend.get",
                 PddListParam.Params(channelType, categoryId = categoryId ,basePid = adzoneId, sessionId = sessionId))
-        ApiCallHelper.fetchPddList("", getAuthToken(), param, object : ResponseCallback<PddListResultBean>() {
-            override fun onSuccess(result: PddListResultBean) {
-                if (isViewAttached) view?.onPddListLoaded(result)
-            }
-            override fun onFailure(exception: ResponseException) {
-                if (isViewAttached) view?.onPddListFailed(exception)
-            }
-        })
+        ApiCallHelper.fetchPddList("", getAuthToken(), param, viewCallback<PddListResultBean>(
+                { onPddListLoaded(it) },
+                { onPddListFailed(it) }))
     }
 
     /**
@@ -97,14 +77,9 @@
     fun getWphList(jxCode: String?, subChannel: String? = null, sortField: String?, sortOrder: String?) {
         val param = WphListParam("cps.vip.goods.query",
                 WphListParam.Params(jxCode = jxCode, channel = subChannel, sort = sortField, order = sortOrder))
-        ApiCallHelper.fetchWphList("", getAuthToken(), param, object : ResponseCallback<WphListResultBean>() {
-            override fun onSuccess(result: WphListResultBean) {
-                if (isViewAttached) view?.onWphListLoaded(result)
-            }
-            override fun onFailure(exception: ResponseException) {
-                if (isViewAttached) view?.onWphListFailed(exception)
-            }
-        })
+        ApiCallHelper.fetchWphList("", getAuthToken(), param, viewCallback<WphListResultBean>(
+                { onWphListLoaded(it) },
+                { onWphListFailed(it) }))
     }
 
     /**
@@ -113,14 +88,9 @@
     fun getJxTaobaoList(materialId: String?, pid: String?, relationId: String?) {
         val param = GetTaobaoListParam("",
                 GetTaobaoListParam.Params(materialId, pid = pid, relationId = relationId))
-        ApiCallHelper.fetchTaobaoList("", getAuthToken(), param, object : ResponseCallback<GetTaobaoListResultBean>() {
-            override fun onSuccess(result: GetTaobaoListResultBean) {
-                if (isViewAttached) view?.onTaobaoListLoaded(result)
-            }
-            override fun onFailure(exception: ResponseException) {
-                if (isViewAttached) view?.onTaobaoListFailed(exception)
-            }
-        })
+        ApiCallHelper.fetchTaobaoList("", getAuthToken(), param, viewCallback<GetTaobaoListResultBean>(
+                { onTaobaoListLoaded(it) },
+                { onTaobaoListFailed(it) }))
     }
 
     /**
@@ -133,13 +103,25 @@
         val param = JdListParam("jd.union.open.goods.jingfen.query",
                 JdListParam.Params(eliteId = eliteId, materialHistory = materialHistory, pageNo = pageNo, pageSize = pageSize))
 
-        ApiCallHelper.fetchJdList("", getAuthToken(), param, object : ResponseCallback<JdListResultBean>() {
-            override fun onSuccess(result: JdListResultBean) {
-                if (isViewAttached) view?.onJdListLoaded(result)
-            }
-            override fun onFailure(exception: ResponseException) {
-                if (isViewAttached) view?.onJdListFailed(exception)
-            }
-        })
+        ApiCallHelper.fetchJdList("", getAuthToken(), param, viewCallback<JdListResultBean>(
+                { onJdListLoaded(it) },
+                { onJdListFailed(it) }))
+    }
+
+    /**
+     * Hands the outcome of a request to the view that is attached when the response arrives, and
+     * drops it if there is none. T is reified so that each returned object keeps its concrete
+     * result type in its generic superclass.
+     */
+    private inline fun <reified T : Any> viewCallback(
+            crossinline deliverResult: ProductListCallback.(T) -> Unit,
+            crossinline deliverFailure: ProductListCallback.(ResponseException) -> Unit
+    ): ResponseCallback<T> = object : ResponseCallback<T>() {
+        override fun onSuccess(result: T) {
+            if (isViewAttached) view?.deliverResult(result)
+        }
+        override fun onFailure(exception: ResponseException) {
+            if (isViewAttached) view?.deliverFailure(exception)
+        }
+    }
 }
-}
